AtomicBigInteger is meant to be shared between threads without locks, but two things undermine that. Its holder field is not final. The Java memory model therefore does not promise that a thread receiving an instance without synchronization sees the holder, or the starting value inside it.

The compare-and-set retry loop is also copied into three methods. addAndGet rebuilds its delta on every retry, and only one copy explains why retries happen.

Wanted: instances that are fully visible once constructed, and a single update path for all adjusting methods, with unchanged results.

The class wraps a BigInteger in an AtomicReference so that counters can exceed the range of a long while still being updated without locks. The lock-free part rests on two things: the holder itself being reliably visible to every thread that uses the instance, and each update being a read–compute–compareAndSet loop. Today the first is weaker than it should be and the second is written out three times.

The field valueHolder is declared without final and is assigned in the constructor. The constructor first creates an empty AtomicReference and then calls set(number). Under the Java memory model, only final fields get the guarantee that any thread obtaining a reference to the object sees them initialised, together with everything reachable through them as of the end of the constructor. Suppose an AtomicBigInteger is handed to another thread through a plain field or a non-concurrent collection. That thread is allowed to observe valueHolder as null, and then addAndGet, incrementAndGet or intValue fail with a NullPointerException that has nothing to do with a null value. The session counter is a static final field initialised during class initialisation, so it is probably already safe. The class is public and general-purpose, though, and nothing stops other code from publishing instances less carefully.

Making the field final is the direct cure. The constructor is the only assignment, and the class is final, so no subclass can interfere. I also want the starting value to go into the holder as it is created, by passing number to the AtomicReference constructor instead of creating an empty holder and calling set afterwards. Both forms happen before the constructor ends, so both fall under the final-field guarantee. The single-step form reads as what it is: the holder is born with its value. A null number still ends up stored, exactly as before, and the field comment about null making later calls throw stays true. I extend that comment to say why the field is final, so nobody later drops the modifier.

The second weakness is the loop. addAndGet, incrementAndGet and decrementAndGet each declare current and next and run the same do/while around compareAndSet. Only addAndGet carries the comment explaining that compareAndSet compares references and retries on any newly stored object. In addAndGet, BigInteger.valueOf(incrementBy) sits inside the loop, so every failed compareAndSet under contention allocates the delta again for any value outside the small range that BigInteger caches. None of this is wrong today, but three copies of a concurrency loop invite one of them drifting.

I consider expressing each method through a lambda-based update on the AtomicReference. That would add a closure per call and hide the retry behaviour the existing comment documents. A small private helper that takes a ready-made BigInteger delta keeps the loop visible, explicit and commented in one place. I call it applyDelta and make it private, so no public surface changes. addAndGet builds its delta once with BigInteger.valueOf(incrementBy) and hands it over. incrementAndGet passes BigInteger.ONE. decrementAndGet passes BigInteger.valueOf(-1) instead of calling subtract with one. Adding minus one and subtracting one give the same value for every BigInteger, so results do not change.

One subtlety is worth checking: the case where the addition returns the same object. BigInteger.add returns this when the argument is zero, so addAndGet(0) yields next identical to current. compareAndSet(current, current) succeeds whenever nobody else stored a different object in between, which is exactly how the old loop behaved, since it too called add. The helper therefore keeps that case intact. A null in the holder still throws NullPointerException at current.add, just from the helper rather than from each method.

Some concrete values: with the holder at 5, addAndGet(100) returns 105 under both the old and the new lines. With the holder at 0, decrementAndGet returns -1 under both. In the old code that came from 0 minus 1, and in the new code from 0 plus -1. incrementAndGet on 41 gives 42 either way, which is what the session counter relies on when it takes the next session number. Under contention, say three retries on addAndGet(1000), the old lines build four separate delta objects. The new lines build one and reuse it in every attempt.

dividedBy, compareTo and the Number conversions only read the holder once and never write it. They gain the visibility guarantee from the final field and need no other adjustment. Their rounding, scale and truncation behaviour stays exactly as it is.

A test should pin down that addAndGet, incrementAndGet and decrementAndGet return the same values as before, including across zero and for addAndGet(0). Several threads incrementing one shared instance a known number of times should end at exactly that total. The field being final can be checked by reflection on the declared modifiers of valueHolder, which guards against someone removing the modifier later.

@@ -22,9 +22,11 @@
 	private static final long serialVersionUID = 2784832089509532191L;
 	/**
 	 * The arithmetic and conversion methods assume this holds a non-null value; a null passed to
-	 * the constructor or set makes them throw NullPointerException.
+	 * the constructor or set makes them throw NullPointerException. The field is final so that a
+	 * thread receiving the instance without synchronization still sees the holder and the value
+	 * the constructor placed in it.
 	 */
-	private AtomicReference<BigInteger> valueHolder;
+	private final AtomicReference<BigInteger> valueHolder;
 
 	/**
 	 * Constructor AtomicBigInteger
@@ -51,8 +53,7 @@
 	 */
 	public AtomicBigInteger(final BigInteger number)
 	{
-		valueHolder = new AtomicReference<>();
-		set(number);
+		valueHolder = new AtomicReference<>(number);
 	}
 
 	/**
@@ -83,18 +84,7 @@
 	 */
 	public BigInteger addAndGet(final long incrementBy)
 	{
-		BigInteger current;
-		BigInteger next;
-
-		// compareAndSet compares references, not values, so the loop retries whenever another
-		// thread stored any new object, even one with an equal value.
-		do
-		{
-			current = valueHolder.get();
-			next = current.add(BigInteger.valueOf(incrementBy));
-		} while (!valueHolder.compareAndSet(current, next));
-
-		return next;
+		return applyDelta(BigInteger.valueOf(incrementBy));
 	}
 
 	/**
@@ -104,16 +94,7 @@
 	 */
 	public BigInteger incrementAndGet()
 	{
-		BigInteger current;
-		BigInteger next;
-
-		do
-		{
-			current = valueHolder.get();
-			next = current.add(BigInteger.valueOf(1));
-		} while (!valueHolder.compareAndSet(current, next));
-
-		return next;
+		return applyDelta(BigInteger.ONE);
 	}
 
 	/**
@@ -123,13 +104,29 @@
 	 */
 	public BigInteger decrementAndGet()
 	{
+		return applyDelta(BigInteger.valueOf(-1));
+	}
+
+	/**
+	 * applyDelta
+	 * 
+	 * The delta is built once by the caller, so a retry only repeats the read, the addition and
+	 * the compare-and-set.
+	 * 
+	 * @param delta
+	 * @return BigInteger
+	 */
+	private BigInteger applyDelta(final BigInteger delta)
+	{
 		BigInteger current;
 		BigInteger next;
 
+		// compareAndSet compares references, not values, so the loop retries whenever another
+		// thread stored any new object, even one with an equal value.
 		do
 		{
 			current = valueHolder.get();
-			next = current.subtract(BigInteger.valueOf(1));
+			next = current.add(delta);
 		} while (!valueHolder.compareAndSet(current, next));
 
 		return next;
